The albums list on the organisation info screen always shows exactly three albums before the "more albums" row. The limit is a fixed value inside the adapter, so a screen that has more room, or less, cannot show a different number. I'd like to choose how many albums appear before the count row, both when the adapter is created and later on, for example after a layout change. The count row should then sit right after the chosen number of albums and count the rest. Screens that choose nothing should keep today's three albums.

Today the adapter hangs its whole layout on one constant, MAX_ALBUMS, which is 3. getItemCount returns the list size when it is 3 or less, and otherwise MAX_ALBUMS + 1. getItemViewType marks the position equal to MAX_ALBUMS as the count row. The count row's bind call receives albums.size() - MAX_ALBUMS. The comment on the constant already says it is both the number of album rows and the position of the count row. That coupling is convenient, but it is also the only knob, and it is fixed at compile time. A caller cannot ask for two albums or five.

Making the limit an instance value is natural, because every use of it goes through the same three methods. If a field replaces the constant in getItemCount, getItemViewType and onBindViewHolder, the relationship the comment describes still holds automatically. With a limit of n, the count row sits at position n, the row count never exceeds n + 1, and the count row shows size minus n. No other method needs to know about it. onCreateViewHolder only looks at the view type, and the view holders only receive an album or a number.

I keep the default at three and rename the constant to DEFAULT_MAX_ALBUMS, so that the existing three-argument constructor means what it means today. The fragment builds the adapter with that constructor inside a lazy block, and it has to keep compiling and keep showing three albums. That constructor now delegates to a new four-argument constructor that takes maxAlbums. The delegating constructor can no longer call super() itself, so the super() call and the unchecked cast of openAlbum move into the four-argument one together with the @SuppressWarnings annotation. The forwarders only use getOpenAlbum and getSeeMoreAlbums, and those stay as they are.

The request also asks to change the limit later, so I add setMaxAlbums next to a getMaxAlbums getter. Changing the limit moves the count row and changes the number of rows. No finer change is tracked here, so the setter calls notifyDataSetChanged, just as setAlbums does. The field therefore cannot be final. A constructor-only option would be simpler, but then a screen whose available space changes would have to build a new adapter and attach it again. That throws away the RecyclerView's pool of view holders for no reason.

The values that need a decision are zero and the negatives. With a limit below -1, getItemCount would return a negative number once the list is longer than the limit, and RecyclerView cannot work with that. With zero, the adapter would show only a count row and no albums at all, which goes against the purpose of this block. I reject anything below 1 with an IllegalArgumentException. The check lives in one private static helper, so the constructor and the setter give the same message. It is an argument check that belongs to the new option, not a generic guard.

Under the present lines, five albums give getItemCount 4. Positions 0 to 2 are album rows, position 3 is the count row, and the count row receives 5 - 3 = 2 and picks the plural form for 2. With the new lines and no limit chosen, the result is identical, because the field holds 3. With a limit of 2 and the same five albums, getItemCount returns 3, position 2 becomes the count row, and it receives 3. With a limit of 6 and five albums, size is not above the limit, so getItemCount returns 5. Every position is below 6, so all five rows are albums and there is no count row. That is correct, because nothing is left to count.

One boundary matters. When the list size equals the limit exactly, getItemCount returns the size, and the count row's position, which equals the limit, is never asked for. So there is never a "0 more" row. This follows from keeping the same comparison, size less than or equal to limit, that the constant used.

Several comments become false and need mending. The class header talks about three albums, four rows and position 3. The comment on the constant describes the coupling that now belongs to the field. The comment in getItemViewType names positions 0 to 2 and a cap of 4. I reword each one in terms of the chosen limit, with three as the default. The comment in the count row's bind uses 4 only as an example of plural selection, so it is still true.

A test should pin the default: five albums give four rows, view type 2 at position 3 and a bound count of 2. It should also cover a custom limit: five albums with limit 2 give three rows, with the count row at position 2. A limit larger than the list should produce no count row, and a list size equal to the limit should give no count row either. Zero and negative limits should throw from both the constructor and the setter. Calling the setter on a populated adapter should change getItemCount immediately.

Finally, the change is local to the adapter. The view types, the layouts and the forwarders are untouched. Existing callers get the same rows they get today, and only callers that opt in through the new constructor or setMaxAlbums see a different number of album rows.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three albums in a RecyclerView and, when there are more, adds one row that shows
- * how many are left. setAlbums replaces the adapter's own list and redraws every row. getItemCount
- * caps the rows at four, and getItemViewType marks position 3 as the count row. Each bound row
+ * Shows at most a chosen number of albums (three unless the caller picks another) in a RecyclerView
+ * and, when there are more, adds one row that shows how many are left. setAlbums replaces the
+ * adapter's own list and redraws every row. getItemCount caps the rows at that number plus one, and
+ * getItemViewType marks the position equal to that number as the count row. Each bound row
  * gets a forwarder that calls back into the adapter, so tapping an album reaches openAlbum and the
  * count row reaches seeMoreAlbums.
  */
@@ -28,10 +29,9 @@
 public final class AlbumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Serves both as the number of album rows and as the position of the count row, so changing it
-     * moves both.
-     */
-    private static final int MAX_ALBUMS = 3;
+     * Number of album rows shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_ALBUMS = 3;
     /**
      * The two view type ids only need to differ from each other.
      */
@@ -42,12 +42,29 @@
     private final Function1<Album, Unit> openAlbum;
     private final Function0<Unit> seeMoreAlbums;
     private final ArrayList<Album> albums;
-
+    /**
+     * Serves both as the number of album rows and as the position of the count row, so changing it
+     * moves both.
+     */
+    private int maxAlbums;
+
+    public AlbumsAdapter(
+            Context context,
+            Function1<? super Album, Unit> openAlbum,
+            Function0<Unit> seeMoreAlbums
+    ) {
+        this(context, openAlbum, seeMoreAlbums, DEFAULT_MAX_ALBUMS);
+    }
+
+    /**
+     * Shows at most maxAlbums albums before the count row. maxAlbums must be at least 1.
+     */
     @SuppressWarnings("unchecked")
     public AlbumsAdapter(
             Context context,
             Function1<? super Album, Unit> openAlbum,
-            Function0<Unit> seeMoreAlbums
+            Function0<Unit> seeMoreAlbums,
+            int maxAlbums
     ) {
         super();
         this.context = context;
@@ -57,6 +74,14 @@
         this.seeMoreAlbums = seeMoreAlbums;
         // The adapter owns this list, and setAlbums copies into it.
         this.albums = new ArrayList<>();
+        this.maxAlbums = checkedMaxAlbums(maxAlbums);
+    }
+
+    private static int checkedMaxAlbums(int maxAlbums) {
+        if (maxAlbums < 1) {
+            throw new IllegalArgumentException("maxAlbums must be at least 1, was " + maxAlbums);
+        }
+        return maxAlbums;
     }
 
     public final Context getContext() {
@@ -71,10 +96,23 @@
         return seeMoreAlbums;
     }
 
+    public final int getMaxAlbums() {
+        return maxAlbums;
+    }
+
+    /**
+     * Changes how many albums are shown before the count row and redraws every row. maxAlbums must
+     * be at least 1.
+     */
+    public final void setMaxAlbums(int maxAlbums) {
+        this.maxAlbums = checkedMaxAlbums(maxAlbums);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot after the shown albums tells how many more there are
-        return albums.size() <= MAX_ALBUMS ? albums.size() : MAX_ALBUMS + 1;
+        return albums.size() <= maxAlbums ? albums.size() : maxAlbums + 1;
     }
 
     /**
@@ -100,7 +138,7 @@
 
             case ALBUM_COUNT_PLACEHOLDER:
                 if (holder instanceof SeeMoreViewHolder) {
-                    ((SeeMoreViewHolder) holder).bind(albums.size() - MAX_ALBUMS);
+                    ((SeeMoreViewHolder) holder).bind(albums.size() - maxAlbums);
                 }
                 break;
         }
@@ -126,9 +164,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 2 are albums and position 3 is the count row. getItemCount never goes
-        // above 4, so no higher position is asked for.
-        return position == MAX_ALBUMS ? ALBUM_COUNT_PLACEHOLDER : ALBUM_PLACEHOLDER;
+        // Positions below maxAlbums are albums and position maxAlbums is the count row.
+        // getItemCount never goes above maxAlbums + 1, so no higher position is asked for.
+        return position == maxAlbums ? ALBUM_COUNT_PLACEHOLDER : ALBUM_PLACEHOLDER;
     }
 
     /**
